A subprocess link is only a bag of separate fields today. Whoever starts a subprocess fills in the parent and subprocess ids one at a time, so a link missing one end goes unnoticed. Every return of control has to be counted by hand, and ids must be compared by callers who may not know that stored ones can be padded. It should be possible to create a link with both process instances guaranteed present, ask whether given parent ids started it, find the opposite process instance, and have it count returns and report the new total. Existing accessors and empty creation must keep working.

The class stores one link between a subprocess instance and the parent process instance, activity instance and workitem that started it. Its header says that each member is a plain getter or setter over its own field and that nothing is checked or converted. That suits loading and saving a row, but any knowledge about what the fields mean together has to live in the code that uses the link.

The first gap is creation. The only way to get a link is the implicit empty constructor, followed by one setter call per value. If the call that sets the subprocess id is forgotten, the object looks perfectly normal and holds null at one end. The persistence manager does create entities this way, with an empty constructor call, so that form has to stay. What I want is a second form for code that already knows both ends.

The second gap is the counting. backToParentTimes and backToSubTimes are ints with plain setters, so a return means reading the count, adding one and writing it back. The two names are close enough that reading one and writing the other is an easy slip, and nothing would notice. With backToParentTimes at 2, the present route is setBackToParentTimes(getBackToParentTimes() + 1), which gives 3. With the new method, recordBackToParent() moves 2 to 3 and returns 3, with no chance of mixing the counters.

The third gap is recognising the link's ends. The header notes that the getters here do not trim, unlike those of the sibling entities. So an id read from a sibling has its blanks removed, while the same id read from this link keeps them. If the column is padded, the link may hold "P100  " while a process instance reports "P100", and a plain equals between the two says false. Whether a given installation pads its columns depends on the schema, which still has to be checked, but the difference between the classes is enough to make the comparison fragile.

One answer would be to make every String getter trim as the siblings do. I decide against it. It changes what existing callers receive, and with property access Hibernate would probably see a trimmed value as different from the one it loaded and write the row again. It also does nothing for counting or for half-filled links. Keeping the accessors plain and ignoring blanks only while comparing solves the actual problem without touching stored data.

So the comparison goes into one private helper, sameId. If either side is null, it is true only when both are null; otherwise it compares the trimmed strings. For the stored "P100  " and the given "P100" it returns true, and for "P100" against "P101" it returns false. Both questions about the link's ends use it, so they cannot drift apart in how they treat padding.

isStartedBy takes the three parent ids and requires all of them to match. A null activity or workitem id matches only a null one, because a subprocess may perhaps be started without a workitem, and such a link should still be recognisable. The process instance id is treated differently: a link whose parentProcInstId is null matches nothing. Without that condition an empty link asked about three nulls would claim to have been started by them, which is a nonsensical yes.

otherEndOf answers the question that comes up when control is handed over: given this process instance, which one is opposite? For a link from "P100" to "S200" it gives "S200" for "P100", "P100" for "S200", and null for "P300". A null argument returns null straight away, so it can never pair up with an end that has not been set. The value comes back exactly as stored, padding included, which matches what the plain getters do, and the Javadoc says so.

The new constructor takes the three parent ids and the subprocess id and throws IllegalArgumentException if either process instance id is null. I leave the activity and workitem ids unchecked, for the same reason that isStartedBy accepts null there. Blank strings are let through as well: rejecting them would be a judgement about id formats, which this class does not make elsewhere. The remaining values, such as isSynchro, parentDealType and state, still go through their setters, since putting seven or more Strings in one signature would invite swapped arguments.

Declaring any constructor removes the implicit empty one, so I have to write that one out. Forgetting it would break the existing empty constructor call at compile time, and Hibernate needs it to instantiate the entity as well. It has an empty body, so an entity made that way starts exactly as it does now, with a null id and both counters at 0.

I consider having the counting methods also set isBackToParent and isBackToSub. The name of the flag suggests a connection, but the class keeps these flags as raw strings with no fixed set of values, and it is not certain whether they record that a return happened or that one is allowed. Writing a guessed value would put a guess into saved rows. The methods therefore change only their counter, and the Javadoc tells the caller that the flag stays in their hands.

I also consider refusing returns that do not alternate between the two sides. It sounds tidy, but a subprocess that ends normally may well let its parent carry on without any counted return, and the parent could later send control back. In that case backToSubTimes would rise while backToParentTimes is still 0, quite legitimately. The two counters stay independent, and each method adds exactly one to its own.

Persistence should be unaffected. No field is added, and none changes type or name, so the mapping has nothing new to store, and existing rows load through the same setters. Code that holds the link only as a SubFlow does not get the new operations unless it works with the entity type; widening that interface is a separate decision, since other implementations may exist. The class header has to change too, because it claims every member is a plain accessor, which stops being true.

Tests should pin the empty constructor with both counters at 0, and the four-id constructor both succeeding and refusing a null at either process end. For isStartedBy they should cover a padded stored id, one differing id among the three, a null workitem on both sides, and the empty link asked about nulls. For otherEndOf they need both directions, an unrelated id and null. Each counting method should return the raised count and leave the other counter and the flags alone, and a getter should still return a padded id untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one persisted link between a subprocess instance and the parent process instance, activity
  * instance and workitem that started it. It also records how the parent is handled and how many
- * times control has gone back to the parent or to the subprocess. Each member is a plain getter or
- * setter over its own field, so reads and writes need no order and nothing is checked or
- * converted, unlike the trimming getters of the sibling entities.
+ * times control has gone back to the parent or to the subprocess. The getters and setters are plain
+ * ones over their own fields, so they need no order and nothing in them is checked or converted,
+ * unlike the trimming getters of the sibling entities. Beyond them, a link can be created with both
+ * ends in place, can tell whether given ids belong to it, and can count a return of control itself.
+ * Ids are compared without surrounding blanks, because stored ones may carry padding.
  */
 package com.pelletia.workflow.datastore.db.entity;
 
@@ -18,6 +20,9 @@
    * Stays null until a value is assigned, since it is a boxed Long.
    */
   private Long id;
+  /**
+   * This and the next two ids name the starting point together; see isStartedBy.
+   */
   private String parentProcInstId;
   private String parentActInstId;
   private String parentWorkitemId;
@@ -30,13 +35,37 @@
   private String parentDealType;
   private String isBackToParent;
   /**
-   * A primitive int, so it reads as 0 until set; the same holds for backToSubTimes.
+   * A primitive int, so it reads as 0 until set; the same holds for backToSubTimes. The two are
+   * counted independently, by recordBackToParent and recordBackToSub.
    */
   private int backToParentTimes;
   private String isBackToSub;
   private int backToSubTimes;
   private String state;
 
+  /**
+   * Creates an empty link, to be filled through the setters. The persistence layer needs it.
+   */
+  public WfSubflowEntity() {
+  }
+
+  /**
+   * Creates a link with both ends in place. The activity instance and workitem ids may be null, and
+   * all other values are still set through their setters.
+   *
+   * @throws IllegalArgumentException if either process instance id is null
+   */
+  public WfSubflowEntity(String parentProcInstId, String parentActInstId, String parentWorkitemId,
+      String subProcInstId) {
+    if (parentProcInstId == null || subProcInstId == null) {
+      throw new IllegalArgumentException("A subflow link needs a parent and a sub process instance id");
+    }
+    this.parentProcInstId = parentProcInstId;
+    this.parentActInstId = parentActInstId;
+    this.parentWorkitemId = parentWorkitemId;
+    this.subProcInstId = subProcInstId;
+  }
+
   public Long getId() {
     return id;
   }
@@ -69,6 +98,16 @@
     this.parentWorkitemId = parentWorkitemId;
   }
 
+  /**
+   * Tells whether the given parent ids are the ones that started this subprocess. A null activity
+   * instance or workitem id matches only a null one, and a link without a parent process instance
+   * matches nothing.
+   */
+  public boolean isStartedBy(String procInstId, String actInstId, String workitemId) {
+    return parentProcInstId != null && sameId(parentProcInstId, procInstId)
+        && sameId(parentActInstId, actInstId) && sameId(parentWorkitemId, workitemId);
+  }
+
   public String getSubProcInstId() {
     return subProcInstId;
   }
@@ -77,6 +116,20 @@
     this.subProcInstId = subProcInstId;
   }
 
+  /**
+   * Returns the process instance id opposite the given one, exactly as stored, or null if the given
+   * id is at neither end of this link.
+   */
+  public String otherEndOf(String procInstId) {
+    if (procInstId == null) {
+      return null;
+    }
+    if (sameId(parentProcInstId, procInstId)) {
+      return subProcInstId;
+    }
+    return sameId(subProcInstId, procInstId) ? parentProcInstId : null;
+  }
+
   public String getIsSynchro() {
     return isSynchro;
   }
@@ -109,6 +162,15 @@
     this.backToParentTimes = backToParentTimes;
   }
 
+  /**
+   * Counts one more return of control to the parent and returns the new count. The isBackToParent
+   * flag is left to the caller.
+   */
+  public int recordBackToParent() {
+    backToParentTimes++;
+    return backToParentTimes;
+  }
+
   public String getIsBackToSub() {
     return isBackToSub;
   }
@@ -125,6 +187,15 @@
     this.backToSubTimes = backToSubTimes;
   }
 
+  /**
+   * Counts one more return of control to the subprocess and returns the new count. The isBackToSub
+   * flag is left to the caller.
+   */
+  public int recordBackToSub() {
+    backToSubTimes++;
+    return backToSubTimes;
+  }
+
   public String getState() {
     return state;
   }
@@ -133,4 +204,11 @@
     this.state = state;
   }
 
+  private static boolean sameId(String stored, String given) {
+    if (stored == null || given == null) {
+      return stored == null && given == null;
+    }
+    return stored.trim().equals(given.trim());
+  }
+
 }
